Pressing "previous" always jumps to the track before the one that is playing, even when the listener is well into a song and only wants to hear it again from the start. Most players handle this by rewinding the current track when it has already played for a few seconds, and moving back only near its beginning. The screen should be able to switch this on and choose how many milliseconds count as "well into" a track. Streams and live items should keep today's behaviour. Anyone who does not opt in should see no change.

Today the PREVIOUS action in onStartCommand has one path. When a playlist is set, it calls skip(playlist.previous()). That moves the playlist's cursor back, and unless the player is stopped it loads the track before. Nothing looks at how far the current track has played. With the default cursor behaviour, a listener who is two minutes into a song and presses previous lands on a different song, and there is no way to say "start this one again" short of dragging the seek bar.

The service already has what a rewind needs. getPosition returns the position in ms, but only while a prepared track is playing or paused, and -1 otherwise. seekTo(int) seeks the player in those same two states and sends BROADCAST_POSITION_CHANGED with the new position, so the screen's seek bar follows. So the new rule is small. PREVIOUS rewinds with seekTo(0) when the loaded track has played at least a threshold number of ms. Otherwise it falls through to the existing skip(playlist.previous()) exactly as now.

I make the threshold a setting held by the service, like playOnLoad, with a setter and a getter next to setPlayOnLoad. Its default is 0, and 0 or anything below turns the rule off. That keeps every current caller on today's behaviour: the screen never sets it, so PREVIOUS goes on moving back. Building the rule into the playlist's previous() is the other route the code suggests. But the playlist only knows the cursor, not positions. Also, a rewind must not move the cursor or redraw rows, so the decision belongs in the service, before previous() is called at all.

I exclude streaming items from the rewind. isStreaming is true when the loaded item is not an asset. For live uris a seek to 0 is meaningless or unsupported by the player, and the screen already treats streaming tracks specially. For those, PREVIOUS keeps moving back whatever the position. I put the check in a small private helper, shouldRestart. Its rule is that the threshold must be above 0, the item must not be streaming, and getPosition must be at least the threshold. Because getPosition gives -1 in the Stopped and Preparing states, those states never rewind and always go to skip as before. No separate state check is needed.

The edge cases follow from the comparisons. Take a threshold of 3000 and an asset track that is playing. At position 2999 getPosition is below the threshold, so the cursor moves back as today. At position 3000 or later the track seeks to 0. The state stays Playing and no STATE_CHANGED or TRACK_CHANGED broadcast goes out, only POSITION_CHANGED with 0. A paused track past the threshold is rewound and stays paused. The next PLAY resumes it from the start, through the item.equals(currentItem) branch in play. A threshold of 0 gives the same result at every position: skip(playlist.previous()), which is the present behaviour.

As an example, take a three-track playlist with the cursor on index 1, playing 45000 ms in, with the threshold at 3000. Under the present lines, PREVIOUS moves the cursor to index 0 and loads that track, broadcasting Preparing and TRACK_CHANGED. Under the new lines the cursor stays on 1 and the player seeks to 0. The same press at 1500 ms still goes to index 0 under both. With the threshold left at its default, both presses go to index 0, just as now.

Nothing else has to change. skip's comment speaks of NEXT or PREVIOUS having moved the cursor, and that stays true because the rewind path never reaches skip. The class comment does not describe PREVIOUS in detail. NEXT is untouched, and so is onCompletion, which advances automatically and has nothing to do with this button.

A test should pin down the boundary: position equal to the threshold rewinds, one ms below moves back. It should check that a threshold of 0 or a negative one never rewinds, and that a streaming item moves back at any position. It should check that Stopped and Preparing always move back. It should also check that a rewind leaves the playlist's current index and the player state unchanged, broadcasting only POSITION_CHANGED with 0.

@@ -50,6 +50,11 @@
 	private PlayerState playerState = PlayerState.Stopped;
 	/** The PLAYER_TYPE of the last PLAY, echoed in STATE_CHANGED. */
 	private int playerType;
+	/**
+	 * How many ms into an asset track PREVIOUS rewinds it instead of moving back; 0 or less turns
+	 * rewinding off, which is the default.
+	 */
+	private int restartThreshold;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,7 +76,11 @@
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
-				skip(playlist.previous());
+				if (shouldRestart()) {
+					seekTo(0);
+				} else {
+					skip(playlist.previous());
+				}
 			}
 		} else if (ACTION_NEXT.equals(action)) {
 			if (playlist != null) {
@@ -143,6 +152,18 @@
 
 	public void setPlayOnLoad(boolean play) {
 		playOnLoad = play;
+	}
+
+	/**
+	 * From this many ms into a playing or paused asset track, PREVIOUS starts it again from the
+	 * beginning instead of moving back; 0 or less always moves back.
+	 */
+	public void setRestartThreshold(int ms) {
+		restartThreshold = ms;
+	}
+
+	public int getRestartThreshold() {
+		return restartThreshold;
 	}
 
 	public AudioItem getCurrentItem() {
@@ -267,6 +288,15 @@
 		}
 	}
 
+	/**
+	 * True when PREVIOUS should rewind the loaded track rather than move the cursor: rewinding is on,
+	 * the track is not streaming, and it has played at least restartThreshold ms. getPosition is -1
+	 * unless playing or paused, so a stopped or preparing player never rewinds.
+	 */
+	private boolean shouldRestart() {
+		return restartThreshold > 0 && !isStreaming() && getPosition() >= restartThreshold;
+	}
+
 	private void stop() {
 		release();
 		currentItem = null;
